The open-source link row's icon can only be had in black: the single getter always fills its square with a black brush and caches that one result. A row on a dark surface, or one drawn in an accent colour, has no way to get the icon in the colour it needs. Callers should be able to ask for the icon in a given colour, with each colour built only once. The existing no-argument call must keep returning the same black icon it returns today.

Today `newBuilder()` builds a 24 by 24 vector named "Outlined.OpenSource" on first use. It adds a single filled square path whose fill is `new bl6(BrushColor.BLACK)`, keeps the result of `builder.c()` in the static `openSourceIcon`, and returns that cached value on every later call. The colour is fixed inside the build. The one field holds exactly one icon. So nothing short of copying the whole builder can produce the same shape in another colour. The link row in IndexedFunction3 calls `Flows.newBuilder()` and must keep getting the black icon. That call cannot change.

I want the colour to become a parameter of the build itself. Building the path and calling `builder.c()` moves into a private `buildOpenSourceIcon(BrushColor tint)`. It is the current body with `BrushColor.BLACK` replaced by `tint`. The no-argument `newBuilder()` then fills `openSourceIcon` from `buildOpenSourceIcon(BrushColor.BLACK)`. Its caching and its result stay exactly as they are. A new public overload `newBuilder(BrushColor tint)` returns the icon in that colour. The overload keeps the existing name so that the two getters sit together. The name is odd for a getter, but the existing caller already uses it.

I could tint the returned icon at draw time instead. That would depend on how the rendering side treats an `ImageVector`, and nothing here shows it. Passing a colour into the brush that the path is already filled with uses only calls this method already makes, in the same way: the `bl6` constructor taking a `BrushColor`, and `nw2.b` with the same arguments. I also keep the cache pattern the file already has. I do not rebuild per call, because the existing comment stresses that the icon is built once, as AppIcons does.

Other colours need their own slot. I add a static `Map<BrushColor, pw2>`, a `HashMap`, keyed by the tint. It is filled lazily, the same way `openSourceIcon` is. This needs imports of `java.util.HashMap` and `java.util.Map`. When the tint equals `BrushColor.BLACK`, or is null, the overload delegates to `newBuilder()`. That way black never exists twice, and `newBuilder(BrushColor.BLACK)` returns the very instance that `newBuilder()` does. If `BrushColor` does not override `equals`, the map falls back to identity. That is still correct for shared constants like `BrushColor.BLACK`. The existing field is not synchronized, and these getters are probably only called from composition on one thread, so I leave the map unsynchronized in the same way.

Take a first call of `newBuilder()`. Under the present lines it builds the square with a black fill, stores it in `openSourceIcon` and returns it, and a second call returns the same object. Under the new lines the result is the same: `buildOpenSourceIcon(BrushColor.BLACK)` runs once, and the same object comes back each time. Now take `newBuilder(c)` for some colour `c` other than black. Today there is no such call. Afterwards the first call builds a square filled with `new bl6(c)`, stores it under `c`, and returns it. A second call with `c` returns that stored object without building again. `newBuilder(null)` gives the black icon.

A test should pin four things. Repeated `newBuilder()` calls return the identical instance. `newBuilder(BrushColor.BLACK)` is that same instance. Two calls with the same non-black colour return one instance. That instance is distinct from the black one. The javadoc on the getter changes to say that the icon is black, and that another colour is available through the overload.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statics the tree calls on "Flows" (a name several files give to unrelated helpers; add theirs here
@@ -33,22 +35,45 @@
 
     private static pw2 openSourceIcon;
 
+    private static final Map<BrushColor, pw2> tintedOpenSourceIcons = new HashMap<>();
+
     /**
-     * The icon getter of the open-source link row (IndexedFunction3): a 24 by 24 vector icon built once
+     * The icon getter of the open-source link row (IndexedFunction3): a 24 by 24 black vector icon built once
      * and cached, as AppIcons builds its icons. Its path data is in no file of the tree, so it is a placeholder square.
+     * For another colour, use newBuilder(BrushColor).
      */
     public static ImageVector newBuilder() {
         if (openSourceIcon == null) {
-            nw2 builder = new nw2("Outlined.OpenSource", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            // The placeholder: one filled square, as AppIcons adds a filled path.
-            dl2 square = yq6.f(4.0f, 4.0f);
-            square.h(20.0f, 4.0f);
-            square.h(20.0f, 20.0f);
-            square.h(4.0f, 20.0f);
-            square.b();
-            nw2.b(builder, square.a, 0, new bl6(BrushColor.BLACK), 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-            openSourceIcon = builder.c();
+            openSourceIcon = buildOpenSourceIcon(BrushColor.BLACK);
         }
         return openSourceIcon;
     }
+
+    /**
+     * The same open-source icon filled with the given colour, built once per colour and cached.
+     * Black (or null) gives the icon newBuilder() returns.
+     */
+    public static ImageVector newBuilder(BrushColor tint) {
+        if (tint == null || BrushColor.BLACK.equals(tint)) {
+            return newBuilder();
+        }
+        pw2 icon = tintedOpenSourceIcons.get(tint);
+        if (icon == null) {
+            icon = buildOpenSourceIcon(tint);
+            tintedOpenSourceIcons.put(tint, icon);
+        }
+        return icon;
+    }
+
+    private static pw2 buildOpenSourceIcon(BrushColor tint) {
+        nw2 builder = new nw2("Outlined.OpenSource", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // The placeholder: one filled square, as AppIcons adds a filled path.
+        dl2 square = yq6.f(4.0f, 4.0f);
+        square.h(20.0f, 4.0f);
+        square.h(20.0f, 20.0f);
+        square.h(4.0f, 20.0f);
+        square.b();
+        nw2.b(builder, square.a, 0, new bl6(tint), 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+        return builder.c();
+    }
 }
